A masked KeloTextField only ever shows mask characters, so someone entering a long key or code cannot check it before submitting. Any slip means clearing the field and typing it all again. Let a screen offer a button inside a masked field that shows the typed characters and hides them again. The screen should supply the button's wording. Every secret must start out hidden, including one typed after the field has been emptied, and the button should appear only when there is something to show. Fields that do not ask for the button must look and behave as they do today.

KeloTextField decides how to draw its text from one flag. If `secure` is true it passes a `PasswordVisualTransformation`, otherwise `VisualTransformation.None`. Nothing inside the field can change that choice, so a masked field stays masked for as long as the caller keeps `secure` true. The KDoc says masking is meant for keys and codes, which are the kind of input people copy by hand from another screen and get wrong by one character.

A caller could already build a toggle by holding its own boolean and flipping `secure`. However, the field exposes no slot for a trailing icon, so the button would have to sit outside the outlined box, and each screen would need its own rule for when to mask again. Since the field already owns the masking, I want it to own the toggle too. A caller then only has to say that it wants one.

The request takes the form of a nullable `reveal` parameter that carries the two button texts in a small `RevealLabels` class. A plain boolean would force me to write English words into the component, whereas its `placeholder` text already comes from the caller. Two separate string parameters would let a caller supply the "show" text and forget the "hide" text, and a class with two required properties rules that out. The parameter goes last and defaults to `null`, so existing positional and named calls still compile and get no button.

The state needs more care than the button. I derive `canReveal` from three conditions: the field is `secure`, `reveal` is not null, and `value` is not empty. The `revealed` flag is remembered with `canReveal` as its key, so it starts again at false whenever that condition flips. This gives the rule I want without an effect or a callback. When a secret is submitted and the caller clears the value, the flag is dropped, and the next secret is masked from its first character. It also means `revealed` can only be true while a button is there to turn it off, so masking reduces to `secure && !revealed`.

I use `remember` and not `rememberSaveable`. If the activity is recreated, for instance on rotation, the field comes back masked and the user has to tap again. For a secret that is the better default, and it costs one tap.

Take `value = "ab12"` with `secure = true`. Under the present lines the field draws four mask characters, whatever else the caller passes. With `reveal = RevealLabels("Show", "Hide")` it still draws four mask characters at first, but a button reading "Show" sits at the end of the field. After a tap the field draws `ab12` and the button reads "Hide", and a second tap restores the mask. If the user deletes everything while the text is readable, the button disappears, and typing `x` afterwards draws one mask character with "Show" beside it.

Some cases follow from the same condition. A field with `secure = false` ignores `reveal`, because there is nothing to unmask. An empty masked field shows no button, so its placeholder keeps the full width until the first character arrives. If the caller replaces one non-empty value directly with another while the text is readable, it stays readable, because `canReveal` never changes. I accept that, since it is also what happens when a user pastes over a selection, and masking in the middle of a correction would be irritating.

The toggle affects only how the text is drawn. `onValueChange` still cuts input at `maxChars`, and `keyboard` is still passed through as given, so a caller that wants a password keyboard keeps it in both states. The button is a Material `TextButton` whose text uses the theme's accent colour, and its label names what the next tap does. A screen reader therefore announces the action from the visible text, and no separate description is needed. One side effect is that accessibility services should stop treating the content as a password while it is readable, which matches what is on the screen.

A Compose UI test should pin down the state rule more than the look. It should check that a masked field with `reveal` set and an empty value has no button, that one tap changes the label from the show text to the hide text, and that a second tap changes it back. The most valuable case reveals the text, sets the value to empty, enters a new character and expects the show text again. A last check should confirm that no button appears when `reveal` is left out or `secure` is false.

@@ -10,8 +10,13 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -25,6 +30,8 @@
  * @param maxLength input past this many characters is cut off (`maxChars` says the same).
  * @param maskSecret hides the typed characters, for keys and codes (`secure` says the same).
  * @param keyboard the keyboard options, for callers that name them so.
+ * @param reveal puts a button with these labels into a masked field that is not empty, to show the
+ *   typed characters and hide them again. Without it a masked field stays masked.
  */
 @Composable
 fun KeloTextField(
@@ -39,8 +46,12 @@
     maxChars: Int = maxLength,
     secure: Boolean = maskSecret,
     keyboard: KeyboardOptions = keyboardOptions,
+    reveal: RevealLabels? = null,
 ) {
     val c = Kelo.colors
+    // The state starts anew when this flips, so whatever is typed into an emptied field is masked.
+    val canReveal = secure && reveal != null && value.isNotEmpty()
+    var revealed by remember(canReveal) { mutableStateOf(false) }
     OutlinedTextField(
         value = value,
         onValueChange = { onValueChange(if (it.length > maxChars) it.take(maxChars) else it) },
@@ -49,13 +60,40 @@
         placeholder = if (placeholder.isEmpty()) null else {
             { Text(placeholder, style = MaterialTheme.typography.bodyLarge, color = c.muted) }
         },
-        visualTransformation = if (secure) PasswordVisualTransformation() else VisualTransformation.None,
+        trailingIcon = if (reveal == null || !canReveal) null else {
+            { RevealToggle(reveal, revealed, onToggle = { revealed = !revealed }) }
+        },
+        visualTransformation = if (secure && !revealed) PasswordVisualTransformation() else VisualTransformation.None,
         keyboardOptions = keyboard,
         keyboardActions = keyboardActions,
         singleLine = true,
         shape = RoundedCornerShape(12.dp),
         colors = keloFieldColors(),
     )
+}
+
+/**
+ * The wording of the button that unmasks a masked [KeloTextField] and masks it again.
+ *
+ * @param show the button's text while the characters are hidden.
+ * @param hide the button's text while they can be read.
+ */
+data class RevealLabels(
+    val show: String,
+    val hide: String,
+)
+
+/** The button at the end of a masked field; its text names what the next tap does. */
+@Composable
+private fun RevealToggle(labels: RevealLabels, revealed: Boolean, onToggle: () -> Unit) {
+    TextButton(onClick = onToggle) {
+        Text(
+            text = if (revealed) labels.hide else labels.show,
+            style = MaterialTheme.typography.labelLarge,
+            color = Kelo.colors.accent,
+            maxLines = 1,
+        )
+    }
 }
 
 /** The text fields' colours in KeloTheme: ink on the card, the accent while focused. */
